If the video grid is destroyed and recreated while the cut screen is open (low memory, rotation, "don't keep activities"), the long video being cut is forgotten. When the user finishes cutting, the result is silently dropped and the grid just sits there. The grid should remember which video is being cut across recreation, so a finished cut is always returned to the caller.

When a tapped video is longer than `MAX_DURATION_MS`, `onVideoClick` stores it in `mCuttingItem` and opens the player for cutting. When the cut screen returns, `onActivityResult` needs `mCuttingItem` for one thing: its duration caps the duration of the new `VideoItem` through `Math.min(mCuttingItem.duration, MAX_DURATION_MS)`. The field lives only in memory. If the activity is recreated while the player is in front, the new instance starts with `mCuttingItem` null. The guard at the top of `onActivityResult` then returns early. Its own comment says a missing `mCuttingItem` is ignored and the grid stays open. So the user's finished cut is lost without any message, and the caller that started the grid for a result never gets one.

The fix is to carry the item across recreation. The base class hands `savedInstanceState` to `init`, and on recreation that is probably called from `onCreate`, which runs before the pending `onActivityResult` is delivered. Restoring `mCuttingItem` at the top of `init` is therefore early enough. I save it in `onSaveInstanceState`, only when it is set. `VideoItem` goes into an Intent extra today, but I don't want to depend on whether it is Parcelable or Serializable. So I store its five public fields (`path`, `name`, `size`, `duration`, `addTime`) under separate keys and rebuild the object from them. This matches how `loadVideos` and `onActivityResult` already build items field by field.

I could make the cut screen send back the source duration, or measure the cut file, and drop the dependency on `mCuttingItem` entirely. That would change the cut screen's result contract, and the comment in `onActivityResult` deliberately takes the duration from the source. Keeping the field and persisting it is the narrow change. Rebuilding the whole grid state is not needed either. `mVideos` is reloaded from the media store by `loadVideos` in `init`.

Edge cases: when nothing is being cut, nothing is saved. The restore helper checks for the path key, so `mCuttingItem` stays null as before. A null `savedInstanceState` on the first launch is also handled. The existing early returns in `onActivityResult` (wrong request, null data, empty `shorten_video_path`) are unchanged. The comment on `mCuttingItem` needs updating to say it survives recreation. The caller only starts the grid with a plain Intent, so nothing changes for it.

For example, take a 40000 ms video that is tapped, with the grid recreated while cutting. Today the returned data is discarded and no result is set. With the change, `mCuttingItem` is rebuilt with duration 40000, the cut item gets `Math.min(40000, 15000)` = 15000, and `returnVideo` finishes with `RESULT_OK`. A test should recreate the activity between the tap and the result and check that `video_item` arrives with the cut path and a capped duration. It should also check that a recreation with no cut in progress leaves `mCuttingItem` null.

@@ -47,11 +47,16 @@
     private static final long MAX_DURATION_MS = 15 * 1000;
     private static final int REQUEST_CODE_CUT = 0x11;
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_CUTTING_PATH = "cutting_path";
+    private static final String STATE_CUTTING_NAME = "cutting_name";
+    private static final String STATE_CUTTING_SIZE = "cutting_size";
+    private static final String STATE_CUTTING_DURATION = "cutting_duration";
+    private static final String STATE_CUTTING_ADD_TIME = "cutting_add_time";
 
     private final List<VideoItem> mVideos = new ArrayList<>();
     /**
      * Holds the long video while the cut screen is open; its duration caps the duration of the
-     * result.
+     * result. It is kept in the instance state so a recreated grid still accepts the cut.
      */
     private VideoItem mCuttingItem;
 
@@ -68,6 +73,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding.setListener(this);
+        restoreCuttingItem(savedInstanceState);
         mBinding.tvTitle.setText(R.string.hand_select_video);
         // Done is hidden because a single tap completes the selection.
         mBinding.tvDone.setVisibility(View.GONE);
@@ -151,6 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCuttingItem == null) {
+            return;
+        }
+        outState.putString(STATE_CUTTING_PATH, mCuttingItem.path);
+        outState.putString(STATE_CUTTING_NAME, mCuttingItem.name);
+        outState.putLong(STATE_CUTTING_SIZE, mCuttingItem.size);
+        outState.putLong(STATE_CUTTING_DURATION, mCuttingItem.duration);
+        outState.putLong(STATE_CUTTING_ADD_TIME, mCuttingItem.addTime);
+    }
+
+    private void restoreCuttingItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUTTING_PATH)) {
+            return;
+        }
+        VideoItem item = new VideoItem();
+        item.path = savedInstanceState.getString(STATE_CUTTING_PATH);
+        item.name = savedInstanceState.getString(STATE_CUTTING_NAME);
+        item.size = savedInstanceState.getLong(STATE_CUTTING_SIZE);
+        item.duration = savedInstanceState.getLong(STATE_CUTTING_DURATION);
+        item.addTime = savedInstanceState.getLong(STATE_CUTTING_ADD_TIME);
+        mCuttingItem = item;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBinding.ivBack) {
             finish();
